Artist biographies are cached on disk the first time they are downloaded and then read from that cache forever. An artist whose biography is later corrected or extended never shows the new text unless the app data is cleared. Cached biographies should expire after about a week and be fetched again. If that refresh fails, the old cached text should still be shown.

When an artist without a biography is clicked, the worker thread builds the cache name "biography_" plus the id. If a file with that name exists in the files directory, it is parsed and the network request is skipped. Only a missing file or a parse that yields null leads to the "artist_bio" request. Nothing ever looks at how old the file is. So a biography cached a year ago wins over whatever the server holds now, for as long as the app stays installed. The artist list has its own refresh logic, but the biography cache has no refresh at all.

The file's modification time is already the right signal. The download path writes the fresh XML with xmltools.WriteFile and then parses it back. Every successful download therefore resets lastModified, and no extra stored timestamp or side file is needed. I considered deleting stale files up front so that the existing "missing file" path does the work. That would throw away the only copy before we know the network is reachable, which makes an offline user worse off than today. Instead, the freshness test becomes part of the existing cache check, and there is a small fallback after the download block.

The maximum age goes in a static constant next to animationLength: 7L*24*60*60*1000, which is 604800000 ms. The cache check builds the File once and computes System.currentTimeMillis() minus its lastModified(). It reads the cache only when the file exists and that age is below the constant. I update the comment above the check, because it currently says only a missing or unparsable file reaches the download. The fallback parses the file only when three things hold: the list is still null, wr1.status is not SUCCESS, and the file exists. That means it fires only for a failed download that has a cached copy behind it. It does not fire after a successful download whose content parsed to null, which would just re-read the same bad file. The bioFile local is used only in the same run() body, not inside a posted Runnable, so it does not need to be final.

Edge cases. lastModified() returns 0 when an I/O error occurs, so the age is huge and the file counts as stale. That is the safe direction. A clock set backwards gives a negative age, which counts as fresh until time catches up. That is acceptable. A fresh file that parses to null still falls through to the download as before. The artiste.biography assignment and the UI post that follow are untouched. A test should age a cache file with setLastModified. Past the limit with a working request, the file must be rewritten. Past the limit with a failing request, the old biography must still be shown. Within the limit, no request may be sent.

Take the file for artist "42" written two days ago. Today it is parsed, and under the new lines it is still parsed, because 172800000 is less than 604800000. The same file written ten days ago is parsed forever today. With the new lines, "artist_bio" is requested and the file is overwritten. If that request fails, the ten-day-old text is loaded, so the detail page looks as it does today.

@@ -106,6 +106,10 @@
 	 * Duration in milliseconds shared by every slide animation in displayChild.
 	 */
 	private int animationLength=500;
+	/**
+	 * Age in milliseconds after which a cached biography file is fetched again (one week).
+	 */
+	private static final long BIOGRAPHY_CACHE_MAX_AGE = 7L*24*60*60*1000;
 	List<String> images;
 
 	@Override
@@ -228,10 +232,13 @@
 							    // gives "biography_42.xml" in the app's files directory.
 							    String bioFileName = "biography_"+a.id+".xml";
 							    List<ParsableBiography> biographyArrayList = null;
-							    // A cached file is parsed in place of a request; when it is
-							    // missing or parses to null, the code falls through to the
+							    // A cached file is parsed in place of a request while it is
+							    // younger than BIOGRAPHY_CACHE_MAX_AGE; when it is missing,
+							    // expired or parses to null, the code falls through to the
 							    // download below.
-							    if(new File(getFilesDir()+"/"+bioFileName).exists()){
+							    File bioFile = new File(getFilesDir()+"/"+bioFileName);
+							    long bioFileAge = System.currentTimeMillis() - bioFile.lastModified();
+							    if(bioFile.exists() && bioFileAge < BIOGRAPHY_CACHE_MAX_AGE){
 							    	RSLog.v(TAG, "bioFileName exists, load it");
 								    biographyArrayList = (List<ParsableBiography>) xmltools.getObjectFromXML(bioFileName, ArtistesActivity.this, "artist", ParsableBiography.class);
 							    }
@@ -255,6 +262,12 @@
 										xmltools.WriteFile(bioFileName, biographyString, ArtistesActivity.this);
 								    
 										biographyArrayList = (List<ParsableBiography>) xmltools.getObjectFromXML(bioFileName, ArtistesActivity.this, "artist", ParsableBiography.class);
+								    }
+								    // A failed download falls back to an expired cache file, so an
+								    // old biography is still shown rather than none.
+								    if (biographyArrayList == null && wr1.status != Cam.Status.SUCCESS && bioFile.exists()) {
+								    	RSLog.v(TAG, "bio download failed, load expired " + bioFileName);
+									    biographyArrayList = (List<ParsableBiography>) xmltools.getObjectFromXML(bioFileName, ArtistesActivity.this, "artist", ParsableBiography.class);
 								    }
 								    
 								}
